A number badge put on the sender view can never be taken off again, and every further badge piles up on the earlier ones in the same corner. Screens that reuse the view need to clear its badges without disturbing the view's other content.

Both addBadge and addSmallBadge build a local TextView and hand it to getTotalRl().addView, and neither keeps a reference or marks the view in any way. The header comment states the consequence itself: earlier badges stay and repeated calls stack in the same corner. A caller whose number changes from 3 to 12 can only lay a second view over the first, and a caller that wants no number at all has nothing to call.

I want an explicit removal rather than making each add replace the previous badge. Replacing would alter what present callers get from repeated calls, and the stacking is documented behaviour. So both add methods keep their results, and a new public removeBadges does the clearing. To recognise the badges, I tag each one with a private Object constant and compare by identity, so no tag set elsewhere can match by accident. A list of the created views would also work, but it would be a second record to keep in step with the container. Calling removeAllViews on the container is out of the question, because it probably also holds views from the base layout.

The loop walks the direct children from the last index down, since removeViewAt shifts everything after the removed position. With no badges present it removes nothing, so calling it twice is harmless, and a badge can be added again afterwards. The header comment has to mention the new way out of the stacking.

Take a container that starts with two children. After addBadge(3) and addSmallBadge(7) it holds four, and today it stays at four or grows. With the new method, removeBadges brings it back to the original two, and a following addBadge(12) gives three, with only the 12 in the corner. A test should pin down those counts, check that the two original children are the same instances in the same order, and cover the call on a view without badges.

@@ -1,7 +1,8 @@
 /*
  * Extends the sender view with small numbered circular badges, pinned to the bottom end corner of
  * the total_rl container that the base layout provides. Two badge sizes are offered. Each call
- * adds a new TextView, so earlier badges stay and repeated calls stack badges in the same corner.
+ * adds a new TextView, so earlier badges stay and repeated calls stack badges in the same corner
+ * until removeBadges takes them off.
  * Inflation and every other behaviour come from GiftSenderView.
  */
 package com.quavovo.hsing.views;
@@ -19,6 +20,9 @@
 import com.quavovo.hsing.utils.ScreenUtils;
 
 public class GiftSenderViewNum extends GiftSenderView {
+    // Marks the views added as badges, so that removeBadges can tell them from other children.
+    private static final Object BADGE_TAG = new Object();
+
     public GiftSenderViewNum(Context context) {
         super(context);
         initView();
@@ -53,6 +57,7 @@
         else
             badgeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         badge.setLayoutParams(badgeLP);
+        badge.setTag(BADGE_TAG);
         getTotalRl().addView(badge, badgeLP);
     }
 
@@ -75,7 +80,19 @@
             badgeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         badgeLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         badge.setLayoutParams(badgeLP);
+        badge.setTag(BADGE_TAG);
         getTotalRl().addView(badge, badgeLP);
+    }
+
+    /**
+     * Takes off every badge of either size and leaves the container's other children in place.
+     */
+    public void removeBadges() {
+        // Runs backwards, so a removal does not shift the children still to be checked.
+        for (int i = getTotalRl().getChildCount() - 1; i >= 0; i--) {
+            if (getTotalRl().getChildAt(i).getTag() == BADGE_TAG)
+                getTotalRl().removeViewAt(i);
+        }
     }
 
     @Override
